First time setup gives up too easily and says too little when something goes wrong. A failure while detecting local applications means no predefined listeners are created. One bad listener stops every listener after it, and one application whose metadata check fails stops the whole detection. The log does not say which item failed, and the audit trail still closes with a plain "Finished" entry. Because the setup is not tried again on the next start, each item should succeed or fail on its own, and the log and the closing audit entry should name what failed. Port errors should state the reason.

The heart of the problem is in the comment above the indicator file write: the indicator goes down before the wizard and listener steps, a failure in those steps is only logged, and the setup is not tried again on the next start. That makes this a one-shot operation. Anything skipped because of an unrelated failure stays skipped, and the only trace is one log line. A one-shot operation should do as much as it can and be precise about what it could not do.

Today executeFirstTimeActions calls executeAutomaticDetectionWizard and then createPredefinedListeners inside the same try. If detection throws, control jumps to the catch, which logs "An error occurred while executing first time actions", and the listeners are never attempted. After that the audit entry "Finished executing first time actions" is written exactly as it is after a clean run. An administrator reading the audit trail can notice that the "Executed local applications detection and generation" entry is absent, but nothing says that anything failed.

Inside createPredefinedListeners the same pattern repeats at a smaller scale. One try covers the syslog, HTTP and SAP loops together, and its catch logs "Couldn't initiate predefined listener" without saying which one. Suppose the accounts hold two syslog listeners and one HTTP listener, and addAccount throws for the first syslog listener. Under the present lines the second syslog listener and the HTTP listener are never reached, and the log message does not identify the culprit.

With the new lines each listener has its own try. In that same example the first syslog listener is recorded as failed, with its account name and id 1, the second is registered with id 2 and the HTTP listener with id 3. The closing audit entry then reads "Finished executing first time actions, failed: syslog listener X (id 1)", where X is the account name. When nothing fails, the audit texts and their order stay as they are.

The ids deserve some care. At present the syslog loop runs oobListenerPortCheck before it takes currentId++, so if I only wrapped the body, a listener whose port check throws would leave its number to the next one. I take the id before anything in the body can fail. Ids then follow the position of the listener in the lists whatever happens, and a successful run still hands out the same numbers as now.

For collecting the failures I pass a list of short descriptions down into the two steps. A field would also work, but run can be called more than once on the shared instance: startup goes through init, and an existing test calls run directly. A list created per execution cannot carry stale entries from one call to the next. A small private helper logs the exception with its stack trace and adds the description, so the log and the audit entry use the same wording.

I consider simply swapping the two steps, so that listeners come first and a detection failure cannot block them. That only moves the weakness, since a failure escaping the listener step would then block detection, and it changes the order of side effects on a healthy installation. A nested try around detection keeps the order and solves the actual problem. The "Executed local applications detection and generation" entry stays after the listener step and is written only when detection returns normally, so it does not claim a success that did not happen.

The outer catch remains for whatever still escapes, above all a failure to write the indicator file. In that case neither step should run, just as today, because without the indicator the setup would probably repeat on the next start. I keep its log line and add the exception to the failure list, so the closing entry says that the setup was aborted and by what. The finally block that clears running stays put, and the test that expects isRunning to be false after run should continue to hold.

Interruption needs separate treatment. oobListenerPortCheck declares InterruptedException, and today such an exception lands in the shared catch and ends all listener creation. A per-listener catch of Exception would turn it into one failed listener and carry on with the next, which is wrong for a request to stop. I rethrow it from the syslog loop, so it reaches the catch around all three loops and is recorded as the remaining predefined listeners. The interrupt flag is handled no differently from now.

That surrounding catch also covers problems that belong to no single listener, such as one of the getters returning null instead of a list. The lists after that point are still skipped, but the failure is at least named in the audit entry. I leave it there, because guarding each getter separately adds noise for a case that probably means the accounts data itself is broken.

A syslog listener can also be registered with port 0, since the comment there says the port becomes 0 when no free one is found. I do not change the registration, because the account probably still matters to an administrator who wants to correct the port. It should not pass as a full success though, so a port of 0 is added to the failures as the port of that listener. If the port is configured as 0 to begin with it is reported too, which seems fair for a syslog listener.

The messages in the port check itself are hard to read. With startPort 514, type "syslogTcpServer" and retVal at 519 when the search ends, the present text is "Cannot initiate OOB listener syslogTcpServer, port 519 didn't find available ports", which suggests that only 519 matters. The new text is "Cannot initiate OOB listener syslogTcpServer, none of the tcp ports 514 to 519 is available". The other branch logs only the type and gives no reason, so it now says the type is not supported and names the two that are. Both branches still set retVal to 0.

In detection, isAppMetaDataExists is called bare for each application, so an exception for one of them leaves the method. Taking the example from the comment, with A already known and B and C new, a failing check for B means that C is lost as well. With the new lines B is recorded and deselected, C is selected and the names read "C". I treat an unknown answer as if metadata exists because the alternative is generating configuration for an application that may already have it, and a skipped application is the safer mistake when it is reported by name.

A test should pin down the independence of the items: detection throws and the listeners are still registered; the first of several listeners throws and the later ones keep their positional ids; one application's check throws and the others are still selected. It should also assert the closing audit text with and without failures, and that an interrupt during the port check ends listener creation. Whether the managers can be replaced easily in a test still has to be checked, since they are reached through getInstance.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j;
@@ -121,34 +122,58 @@
 		AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS",
 				"Started executing first time actions");
 
+		// Short descriptions of everything that failed, reported in the closing audit entry.
+		List<String> failures = new ArrayList<>();
 		try {
 			// The indicator is written before the wizard and listener steps. A failure in those
-			// steps is only logged, and the setup is not tried again on the next start.
+			// steps is logged and named in the closing audit entry, but the setup is not tried
+			// again on the next start. Each step therefore runs even if another one failed.
 			this.writeFirstTimeActionsIndicatorFile();
 
 			AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS",
 					"Wrote first time actions indicator file");
 
-			this.executeAutomaticDetectionWizard();
-
-			this.createPredefinedListeners();
-
-			AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS",
-					"Executed local applications detection and generation");
+			boolean appsDetected = false;
+			try {
+				this.executeAutomaticDetectionWizard(failures);
+				appsDetected = true;
+			} catch (Exception e) {
+				this.recordFailure(failures, "local applications detection and generation", e);
+			}
+
+			this.createPredefinedListeners(failures);
+
+			if (appsDetected) {
+				AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS",
+						"Executed local applications detection and generation");
+			}
 		} catch (Exception e) {
 			log.error("An error occurred while executing first time actions", e);
+			failures.add("setup aborted by " + e);
 		} finally {
 			// Cleared even on failure, so pollers of isRunning do not wait forever.
 			this.running = false;
 		}
 
-		AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS",
-				"Finished executing first time actions");
+		String summary = "Finished executing first time actions";
+		if (!failures.isEmpty()) {
+			summary += ", failed: " + String.join("; ", failures);
+		}
+		AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS", summary);
+	}
+
+	/**
+	 * Logs the failure of a single item and remembers it for the closing audit entry, so the
+	 * caller can go on with the next item.
+	 */
+	private void recordFailure(List<String> failures, String item, Exception e) {
+		log.error("First time action failed: " + item, e);
+		failures.add(item);
 	}
 
 	public static final String LISTENERS_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/accounts/predefinedAccounts.json";
 
-	private void createPredefinedListeners() {
+	private void createPredefinedListeners(List<String> failures) {
 
 		// When the file yields nothing, no listeners are created and no error is raised here.
 		Optional<OobListenersAccounts> accountsFromFile = ListenersManager.getInstance().loadListeners(LISTENERS_FILE);
@@ -159,25 +184,47 @@
 				// For example, two syslog listeners and one HTTP listener get "1", "2" and "3".
 				long currentId = 1;
 				for (SyslogServerAccount listener : accountsFromFile.get().getSyslogListeners()) {
-					// The port may move to a nearby free one, or become 0 when none is found. The
-					// result is written back before the account is registered.
-					int port = oobListenerPortCheck(listener.getPort(), listener.getType());
-					listener.setPort(port);
-					listener.setId(Long.toString(currentId++));
-					ListenersManager.getInstance().addLogNamePattern( listener, listener.getAccountName());
-					AddressBook.getInstance().addAccount(listener);
-
+					// The id is taken before anything can fail, so a broken listener does not shift
+					// the ids of the listeners after it.
+					String id = Long.toString(currentId++);
+					try {
+						// The port may move to a nearby free one, or become 0 when none is found. The
+						// result is written back before the account is registered.
+						int port = oobListenerPortCheck(listener.getPort(), listener.getType());
+						listener.setPort(port);
+						listener.setId(id);
+						ListenersManager.getInstance().addLogNamePattern( listener, listener.getAccountName());
+						AddressBook.getInstance().addAccount(listener);
+						if (port == 0) {
+							failures.add("port of syslog listener " + listener.getAccountName() + " (id " + id + ")");
+						}
+					} catch (InterruptedException e) {
+						// An interrupt ends the whole listener setup, not only this listener.
+						throw e;
+					} catch (Exception e) {
+						this.recordFailure(failures, "syslog listener " + listener.getAccountName() + " (id " + id + ")", e);
+					}
 				}
 				for (HttpListenerAccount listener : accountsFromFile.get().getHttpListeners()) {
-					listener.setId(Long.toString(currentId++));
-					ListenersManager.getInstance().addHttpListenerAccount( listener, "httpListenersModule", "httpListenersModule");
+					String id = Long.toString(currentId++);
+					try {
+						listener.setId(id);
+						ListenersManager.getInstance().addHttpListenerAccount( listener, "httpListenersModule", "httpListenersModule");
+					} catch (Exception e) {
+						this.recordFailure(failures, "HTTP listener (id " + id + ")", e);
+					}
 				}
 				for (SapListenerAccount listener : accountsFromFile.get().getSapListeners()) {
-					listener.setId(Long.toString(currentId++));
-					ListenersManager.getInstance().addHttpListenerAccount( listener, "sapListenersModule", "sapListenersModule");
+					String id = Long.toString(currentId++);
+					try {
+						listener.setId(id);
+						ListenersManager.getInstance().addHttpListenerAccount( listener, "sapListenersModule", "sapListenersModule");
+					} catch (Exception e) {
+						this.recordFailure(failures, "SAP listener (id " + id + ")", e);
+					}
 				}
 			} catch (Exception e) {
-				log.error("Couldn't initiate predefined listener", e);
+				this.recordFailure(failures, "remaining predefined listeners", e);
 			}
 
 		}
@@ -217,11 +264,13 @@
 			}
 
 			if (!portAvailable) {
-				log.error("Cannot initiate OOB listener " + type + ", port " + retVal + " didn't find available ports");
+				log.error("Cannot initiate OOB listener " + type + ", none of the " + listenerType + " ports "
+						+ startPort + " to " + retVal + " is available");
 				retVal = 0;
 			}
 		} else {
-			log.error("Cannot initiate OOB listener " + type);
+			log.error("Cannot initiate OOB listener " + type
+					+ ", the type is not supported, expected syslogTcpServer or syslogUdpServer");
 			retVal = 0;
 		}
 		return retVal;
@@ -233,7 +282,7 @@
 		}
 	}
 
-	private void executeAutomaticDetectionWizard() throws Exception {
+	private void executeAutomaticDetectionWizard(List<String> failures) throws Exception {
 		SiteManagment mgmt = SiteManagment.getInstance();
 		WizardManager wmg = mgmt.getWizardManager(null);
 		WizardInfo[] wizards = wmg.getStartupWizards(null);
@@ -263,7 +312,16 @@
 			// Apps that already have metadata are deselected, so createConf builds configuration
 			// only for new ones. For example, with A already known and B and C new, two apps are
 			// selected and the names read "B, C".
-			if (helper.isAppMetaDataExists(app, null)) {
+			boolean metaDataExists;
+			try {
+				metaDataExists = helper.isAppMetaDataExists(app, null);
+			} catch (Exception e) {
+				// Without an answer the app is left out, so that configuration it may already have
+				// is not generated again. The other apps are still handled.
+				this.recordFailure(failures, "metadata check of application " + app.getName(), e);
+				metaDataExists = true;
+			}
+			if (metaDataExists) {
 				app.setSelected(false);
 			} else {
 				app.setSelected(true);
